The optical module window reads its values once, when it opens. If a module is swapped, or the first reading fails, the operator has to close the window and open it again to get current values, and nothing shows how old the displayed ones are.

Let the operator read the module again from the open window with the Reset button, which this window currently hides. Old values must not survive a failed repeat reading, and an element in a rejected state should then report its error without closing the window. Show the date and time of a successful reading beside the panel title, including the first.

The window is a snapshot. actionEvent puts one task on the thread pool, that task calls getLightModuleParams, and whatever comes back is passed to setConf. Nothing else in the window starts a reading: resetButtonAction has an empty body, and initButtonPanel takes resetButton out of buttonPanel right after the superclass has put it there. The only way to a second reading is to close the window and open it again.

That matters because an optical module can be exchanged while its element stays in service. Suppose the window opens while the link length is 100 and the module is then replaced by one that reports 550. Under the present lines the field goes on showing 100 for as long as the window is open, with no hint that the value is old. With the new lines a press on Reset blanks the fields, starts a new query, and the field ends up at 550 with a fresh time in the border title.

The base class already offers a button and a hook for it, so I use those instead of creating a new control. A new button would need its own label in the confframe texts, and I want to keep this to one file. Reset also reads sensibly here: in a window where nothing is written back, returning to the element's actual values is the only thing it can mean. I infer that the base class connects resetButton to resetButtonAction, as the naming suggests. That is worth confirming by hand, along with whether the button is enabled in this window.

Cancel stays removed. OK only closes the window, so a second closing button would add nothing. The comment in initButtonPanel currently explains the order of calls in terms of both buttons, so it has to change to speak of cancelButton alone, and the class comment needs the same correction.

Opening and repeating share most of their work but not all of it. getLightModuleParams runs super.actionEvent() before it fetches, and that call probably belongs to bringing the window up. Running it again on an open window is a risk with no benefit, so the repeat path skips it. I carry that difference as a boolean from startQuery into getLightModuleParams, which keeps the status check and the fetch in one place instead of in two methods that could drift apart.

The rejected status is the second difference. Only status 0 and 5 allow the query, and for any other value the present code reports the error and disposes the frame. On opening that is reasonable, since there is nothing to show, and I leave it so. On a repeat it would make the window vanish under the operator's hand because the element was briefly in another state. With a status of 3, for example, opening still reports and closes, while Reset reports and leaves an empty window in which the operator can try again later.

What the fields hold during and after a failed repeat needs a decision. A failed fetch goes to the catch block, which logs and reports but does not touch the fields. If Reset left the old values in place, then after the error was dismissed the window would look exactly like a successful reading. So resetButtonAction blanks everything before the query starts, by passing null to setConf and clearing the time. The blank fields also tell the operator that something is under way.

A successful repeat very often returns the same nine values, because most of the time nobody has swapped anything. Without some sign of freshness the operator could not tell a completed reading from a button that did nothing. I put the date and time after the panel title in parentheses, using the locale's own format, which needs no new translated text. The date is included because a window like this may be left open overnight. The first reading gets the time too, otherwise its age would be unknown until the first Reset.

For that, layoutPanel has to keep the TitledBorder and its plain title instead of passing an anonymous border to dataEditPanel. Changing the title of a border does not repaint the component that carries it, so showReadTime asks dataEditPanel to repaint. Both new fields are declared without an initializer on purpose. If the superclass constructor is what triggers the layout, which is likely, an explicit initializer would run afterwards and wipe out what layoutPanel stored.

Repeating brings in concurrency that a single query mostly avoids. Two queries can overlap, and the slower one may be the older one. Each query therefore takes a number, and a response is only displayed if its number is still the newest. Reset is also ignored while the newest query is running, so impatient clicking does not occupy several pool threads with the same request. I do not apply that refusal to actionEvent: a caller that opens the window for a different element must get its query, and the numbering ensures that its result wins.

The running flag is cleared in a finally block around the pool task, so a failed fetch or a rejected status does not leave Reset dead. There is a small gap between clearing it and the display of the result, because the display is queued for the event thread. If a click falls into that gap, the new query raises the number, and the older response is discarded when its turn comes. That is the right outcome, since a newer reading is already on its way. If the pool refuses a task by throwing, the flag would stay set, so it should be checked how the pool behaves when it is full.

At present setConf(ret) runs on the pool thread. Now that the event thread blanks the fields and the pool would fill them, I want both to happen on the same thread, so showReading passes the response through SwingUtilities.invokeLater. This moves setConf out of reach of the existing catch block, which today also covers failures while a response is being copied, such as a missing byte array. I therefore repeat the same logging and reporting inside the queued task. The time is written only after setConf has finished, so a response that cannot be displayed never gets one.

A null response keeps its present treatment: it is handed to setConf. It gets no time, because a time beside empty fields would suggest that values had been read. One dependency remains to be checked, namely whether getRRULightModuleConf asks the element each time it is called. If it answered from stored data, Reset would repeat the old values under a new time, and that would have to be solved in the data model.

Tests should pin down the cases in which opening and repeating differ. With a stubbed data model that returns 100 and then 550, the link length should follow after Reset and the title should carry a time. A repeat that throws should leave blank fields and the plain title. A rejected status should dispose the window on opening but not on Reset. Finally, if two queries finish in reverse order, only the response to the later one may be displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows one network element's optical module parameters in a window whose nine text fields are
  * read-only once built. initDataEditPanel creates the fields and lays them out. actionEvent then
- * runs getLightModuleParams on a pool thread. That method checks the element's status, fetches an
- * RRUGModuleGetRsp through ConfigDataModel and copies it into the fields with setConf. Every
- * method that reads objList expects its first entry to be a NetElement. The frame drops its reset
- * and cancel buttons, and OK only closes it, so nothing is ever written back.
+ * runs getLightModuleParams on a pool thread, and the reset button runs it again while the window
+ * is open. That method checks the element's status, fetches an RRUGModuleGetRsp through
+ * ConfigDataModel and hands it to the event thread, where setConf copies it into the fields and
+ * the border title gets the time of the reading. Every method that reads objList expects its first
+ * entry to be a NetElement. The frame drops its cancel button, and OK only closes it, so nothing
+ * is ever written back.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -24,9 +26,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +51,16 @@
    private UnitTextPanel oui;
    private UnitTextPanel spfIdentifier;
    private UnitTextPanel serialNo;
+   /**
+    * Border of dataEditPanel and its title without a reading time. Both are set by layoutPanel.
+    */
+   private TitledBorder paramBorder;
+   private String paramTitle;
+   /**
+    * Number of the newest query and whether it still runs. Both are guarded by this frame's lock.
+    */
+   private int lastQuery;
+   private boolean queryRunning;
     
    public RRULightModuleParamConfFrame(){
       super();
@@ -57,10 +72,9 @@
    
    public void initButtonPanel()
    {
-      // The superclass call has to come first, because it is what puts resetButton and
-      // cancelButton into buttonPanel before they are taken out.
+      // The superclass call has to come first, because it is what puts cancelButton into
+      // buttonPanel before it is taken out. resetButton stays, it reads the module again.
       super.initButtonPanel();
-      buttonPanel.remove(resetButton);
       buttonPanel.remove(cancelButton);
    }
    
@@ -80,7 +94,9 @@
    }
    
    public void layoutPanel(){
-      dataEditPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),FrameCommon.getProperty("confframe","rrulightmodel_title")));
+      paramTitle = FrameCommon.getProperty("confframe","rrulightmodel_title");
+      paramBorder = new TitledBorder(LineBorder.createGrayLineBorder(),paramTitle);
+      dataEditPanel.setBorder(paramBorder);
       GridBagLayout layout = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
       dataEditPanel.setLayout(layout);
@@ -162,7 +178,18 @@
 
    public void initializeContol(){}
 
-   public void resetButtonAction(){}
+   /**
+    * Reads the module again. Fields and reading time are blanked first, so a failed reading never
+    * leaves old values behind. A click while a query still runs is ignored.
+    */
+   public void resetButtonAction(){
+      if (isQueryRunning()) {
+         return;
+      }
+      setConf(null);
+      showReadTime(null);
+      startQuery(false);
+   }
 
    public boolean checkInfo(){return false;}
    public void setProcessor(){}
@@ -221,6 +248,34 @@
    public void update(Observable arg0, Object arg1) {}
 
    public void actionEvent() {
+      startQuery(true);
+   }
+
+   private synchronized int beginQuery() {
+      queryRunning = true;
+      return ++lastQuery;
+   }
+
+   private synchronized void endQuery(int query) {
+      // An older query must not report the newest one as finished.
+      if (query == lastQuery) {
+         queryRunning = false;
+      }
+   }
+
+   private synchronized boolean isQueryRunning() {
+      return queryRunning;
+   }
+
+   private synchronized boolean isLatestQuery(int query) {
+      return query == lastQuery;
+   }
+
+   /**
+    * opening is true when the window is being opened and false when an open window reads again.
+    */
+   private void startQuery(final boolean opening) {
+      final int query = beginQuery();
       // The runnable carries no init data. It only calls getLightModuleParams, so the query runs
       // on a pool thread instead of the caller's thread.
       IThreadPoolRunnable runnable = new IThreadPoolRunnable() {
@@ -230,7 +285,11 @@
          }
 
          public void runIt(Object[] initData) {
-            getLightModuleParams();
+            try {
+               getLightModuleParams(query, opening);
+            } finally {
+               endQuery(query);
+            }
          }
       };
       ThreadPoolManager.getInstance().runIt(runnable);
@@ -248,11 +307,47 @@
    }
    
    /**
-    * Reached only through actionEvent's pool task. If the status check fails, the frame reports
-    * and closes. If it passes, the base action runs before the fetch. A failed fetch is logged and
-    * shown, but the frame stays open with its fields as they were.
-    */
-   private void getLightModuleParams() {
+    * Shows a response on the event thread, unless a newer query has been started meanwhile.
+    */
+   private void showReading(final int query, final RRUGModuleGetRsp conf) {
+      final Date readAt = new Date();
+      SwingUtilities.invokeLater(new Runnable() {
+
+         public void run() {
+            if (!isLatestQuery(query)) {
+               return;
+            }
+            try {
+               setConf(conf);
+               showReadTime(conf == null ? null : readAt);
+            } catch (Exception ex) {
+               ClientConst.configLogger.info(ex);
+               ExceptionHandler.handleException(ex);
+            }
+         }
+      });
+   }
+
+   /**
+    * Puts the reading time behind the border title. Null restores the plain title.
+    */
+   private void showReadTime(Date readAt) {
+      String title = paramTitle;
+      if (readAt != null) {
+         title = title + " (" + DateFormat.getDateTimeInstance().format(readAt) + ")";
+      }
+      paramBorder.setTitle(title);
+      // A border does not repaint its component when the title changes.
+      dataEditPanel.repaint();
+   }
+
+   /**
+    * Reached only through startQuery's pool task. If the status check fails, the error is reported
+    * and a frame that is being opened closes. If it passes, the base action runs before the first
+    * fetch only. A failed fetch is logged and shown, but the frame stays open with its fields as
+    * they were, which after a reset means blank.
+    */
+   private void getLightModuleParams(int query, boolean opening) {
       NetElement networkElement = (NetElement) objList.get(0);
       // only status 0 and 5 allow the query
       if (networkElement.getStatus() != 0
@@ -263,15 +358,19 @@
          // error.
          e.setBtsId(((BTS) networkElement).getBtsId());
          ExceptionHandler.handleException(e);
-         // The frame closes after the error is handled, so no query is made for an element in a
-         // rejected state.
-         this.dispose();
+         // No query is made for an element in a rejected state. Only a frame that is being opened
+         // closes; an open one stays, so that the user can try again.
+         if (opening) {
+            this.dispose();
+         }
       } else {
-           super.actionEvent();
+           if (opening) {
+              super.actionEvent();
+           }
            try {
               // The element id selects what to query. The second argument is passed as null.
               RRUGModuleGetRsp ret = ConfigDataModel.getInstance().getRRULightModuleConf(networkElement.getId(),null);
-              setConf(ret);
+              showReading(query, ret);
            } catch (Exception ex) {
               ClientConst.configLogger.info(ex);
               ExceptionHandler.handleException(ex);
